A screen can assign a `SettingListener` to the `listener` property of `VeldeDorSettinigController`, but the interface declares no methods and taps never reach it. Only the two lambdas hear about the close and settings buttons.

Make the listener useful. It should be told about a tap on either button and which controller it came from, and it should be able to take the tap so that the matching lambda does not run. A listener that ignores a button must leave that button's lambda working. Existing implementations must still compile, and screens that use only the lambdas must see no difference.

The controller offers two ways to hear about taps, and only one of them works. `onClickClose` and `onClickSetting` are nullable lambdas that the companion functions invoke. `listener` is a public property of type `SettingListener`, but that interface is empty and its own comment says that taps do not go through it. Someone who assigns a listener gets no compile error and no callback, which is a trap in a public API.

The cause is simple. In `onCloseClick`, once the proxy has declined the tap, the only remaining statement is `controller.onClickClose?.invoke()`. `onSettingClick` ends the same way with `onClickSetting`. Neither ending reads `controller.listener`, and with an empty interface there would be nothing to call on it anyway. So both halves are needed: methods on the interface, and a call to them at the end of each companion function.

I could delete `listener` and `SettingListener` instead, since they do nothing today. However, both are public, and other code may already assign the property or implement the interface, so removal could break a build for no gain. The controller is also shared between classes: `VeldeDorCoroutineScope` holds one as a property, and `VeldeDorActivity2` looks one up by id and then looks up an `ImageView` inside it. With several owners around one view, a single object that receives both taps is a reasonable thing to offer next to the lambdas.

The next question is how the listener and the lambdas share a tap. Plain notification, where both always run, is the simplest rule, but then a screen that wants to replace the default reaction has to clear a lambda that another owner may have set. I prefer the convention that Android uses for touch and long-click listeners: the method returns a Boolean, and true means that the tap has been dealt with. The listener is asked first, and the lambda runs only if the listener is absent or returns false.

Both methods get a default body that returns false. This keeps an existing Kotlin implementation such as `object : SettingListener {}` compiling, and it keeps its behaviour too, because a false result lets the lambda run exactly as it does now. It also means that an implementation interested only in the settings button need not mention the close button. A class written in Java might have to implement the methods itself, depending on how the Kotlin compiler is configured for interface defaults. The implementers are probably all Kotlin, but that should be checked.

Each method receives the controller. The companion functions already have it as a parameter, so passing it on costs nothing, and one listener can then serve several controllers and still tell them apart. I considered passing the tapped `View` instead, but the method name already says which button was tapped, and the view would only lead back to its controller through its parents. The names `onCloseClicked` and `onSettingClicked` differ from the companion's `onCloseClick` and `onSettingClick`, so the two layers are not confused when reading a call.

Take a controller whose `onClickClose` increments a counter from 0 and whose listener overrides `onCloseClicked` to return true. Under the present lines such an override has nothing to override, and the nearest equivalent, an empty listener, is ignored, so one tap on close takes the counter to 1. Under the new lines `handled` is true, the lambda is skipped and the counter stays at 0. If the same listener returns false, `handled` is false and the counter reaches 1.

Now take a controller with no listener and only `onClickSetting` set. Today a tap on settings invokes that lambda once. With the new lines `controller.listener?.onSettingClicked(controller)` yields null, the elvis operator turns that into false, and the lambda is again invoked once. If the lambda is null as well, the safe call does nothing, as before. Screens that never touch `listener` therefore see no change.

The order of reads matters in one corner case. The lambda property is read after the listener has returned, so a listener that assigns `onClickClose` and then returns false has its new lambda invoked for that same tap. A listener that sets `controller.listener` to null during the callback is also safe, because the call is already under way and the property is not read again for that tap. If a listener throws, the exception propagates and the lambda does not run, which seems right to me, since hiding the failure would be worse.

The proxy keeps its place at the front. When it takes a tap, the companion function returns before reaching its last statements, so the listener is not told, just as the lambda is not told today. I want the interface comment to say this, because an implementer could otherwise assume that every tap arrives. Placing the listener ahead of the proxy would change who sees a tap first, and nothing here calls for that.

Several comments become false and have to follow the code. The file header says that taps turn into calls to two optional lambdas and that a tap does nothing while they are null, and the interface comment says that it declares no methods. The comment on the lambdas about initialisation after `init` remains true, so I keep it and add when each lambda is invoked. `listener` also deserves a comment saying that it is read on every tap and can be replaced or cleared at any time.

A test should inflate the controller and call `performClick()` on each button. It should cover no listener, a listener with no overrides, one that returns true and one that returns false, counting lambda calls each time. It should also assert that the controller passed to the listener is the one that was tapped, and that a listener which takes only the close tap leaves `onClickSetting` working. These cases need the proxy to stay out of the way, so the switches should probably be unset in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds close and settings buttons from an inflated constraint layout and turns taps into calls to
- * two optional lambdas. init wires each button to a companion function. That function checks its
- * SwordSwitches bit, lets SwordProxy handle the tap if it is supported, and otherwise invokes
- * onClickClose or onClickSetting. The lambdas are read when a tap happens, so they may be assigned
- * after construction, and while they are null a tap does nothing. Child views come from a
- * per-instance id cache.
+ * an optional listener and two optional lambdas. init wires each button to a companion function.
+ * That function checks its SwordSwitches bit, lets SwordProxy handle the tap if it is supported,
+ * and otherwise offers the tap to the listener. If there is no listener, or it does not handle the
+ * tap, the function invokes onClickClose or onClickSetting. The listener and the lambdas are read
+ * when a tap happens, so they may be assigned after construction, and while all of them are null a
+ * tap does nothing. Child views come from a per-instance id cache.
  */
 package com.tencent.ralroza.business.push_strategy.push_style.music_lock_style.ui
 
@@ -24,11 +25,36 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Declares no methods. Taps go through the lambda properties below, not through this
-     * interface.
+     * Hears about taps on the two buttons before the lambda properties below do. Each method
+     * returns true when it has handled the tap, and the matching lambda is then not invoked. Both
+     * return false by default, so an implementation can override one button and leave the other to
+     * its lambda.
+     *
+     * Neither method is called for a tap that SwordProxy has already handled.
      */
-    interface SettingListener
+    interface SettingListener {
+        /**
+         * Called when the close button is tapped.
+         *
+         * @param controller the controller that holds the tapped button, so that one listener can
+         * serve several controllers
+         * @return true to keep onClickClose from being invoked for this tap
+         */
+        fun onCloseClicked(controller: VeldeDorSettinigController): Boolean = false
 
+        /**
+         * Called when the settings button is tapped.
+         *
+         * @param controller the controller that holds the tapped button
+         * @return true to keep onClickSetting from being invoked for this tap
+         */
+        fun onSettingClicked(controller: VeldeDorSettinigController): Boolean = false
+    }
+
+    /**
+     * Read on every tap, so it may be assigned, replaced or cleared at any time. While it is null,
+     * taps go straight to the lambdas.
+     */
     var listener: SettingListener? = null
 
     init {
@@ -47,8 +73,12 @@
     /**
      * Declared after init, so it is initialised to null only after the click wiring. This causes
      * no problem because it is read only when a button is tapped, after construction has finished.
+     *
+     * Invoked for a tap on the close button that the listener did not handle.
      */
     var onClickClose: (() -> Unit)? = null
+
+    /** Invoked for a tap on the settings button that the listener did not handle. */
     var onClickSetting: (() -> Unit)? = null
 
     // Looks up a child view by id and caches it for later lookups
@@ -75,7 +105,8 @@
     companion object {
         /**
          * Receives the controller from the click lambda, because companion functions have no
-         * instance of their own.
+         * instance of their own. The proxy is asked first, then the controller's listener, and
+         * the onClickClose lambda comes last.
          */
         @JvmStatic
         private fun onCloseClick(controller: VeldeDorSettinigController, view: View) {
@@ -85,9 +116,12 @@
             ) {
                 return
             }
-            // Runs only when the proxy did not take the tap, and does nothing while onClickClose
-            // is null.
-            controller.onClickClose?.invoke()
+            // Runs only when the proxy did not take the tap. The lambda is read after the listener
+            // returns, so a lambda that the listener assigns is used for this same tap.
+            val handled = controller.listener?.onCloseClicked(controller) ?: false
+            if (!handled) {
+                controller.onClickClose?.invoke()
+            }
         }
 
         @JvmStatic
@@ -98,8 +132,12 @@
             ) {
                 return
             }
-            // Same pattern as onCloseClick, for the settings button and the onClickSetting lambda.
-            controller.onClickSetting?.invoke()
+            // Same pattern as onCloseClick, for the settings button: first the listener's
+            // onSettingClicked, then the onClickSetting lambda.
+            val handled = controller.listener?.onSettingClicked(controller) ?: false
+            if (!handled) {
+                controller.onClickSetting?.invoke()
+            }
         }
     }
 }
